Switching months on the bill screen is unreliable. After picking another month, the previous month's records and totals stay on screen under the new label until the reload answers. If that reload fails, or returns empty totals, they stay for good. A slow answer for the old month can also land after the new month's answer and overwrite it. Months from the picker are sent unpadded, while the current month is sent as two digits. Rotating the screen jumps back to the current month.

The screen should always show only the chosen month's data, and a failed first load of an empty list should show the no-data view.

The activity keeps its state in a few shared fields: `year`, `month`, `page`, `totalPage` and `list`. `initView` fills `year` and `month` from `DateUtil`, and pads the month with the `DateUtil.getMonth() < 9` test: 8 gives "09" and 9 gives "10". It then calls `autoRefresh`, whose `onRefresh` sets `page` to 1 and calls `getList`. Picking a month in `SelectMonthDialog` assigns the raw strings to `month` and `year`, updates the label and calls `autoRefresh` again. Every `getList` call posts `year + "-" + month` with `nowPage`. Its callbacks then read and write the shared fields directly, whichever request they belong to.

This goes wrong in several ways. The first is stale data. A month change does nothing to `list` or to the two total labels. The old records stay in the `RecyclerView` until a page-1 success clears them. If the request fails, `onFailure` and `onError` only roll back `page` and close the indicators, so the old month's records never go away. The totals are worse. The existing comment already says an empty `allmoney1` or `allmoney2` keeps the label's previous text, "which may come from an earlier month". So a month with no income shows the income of the month viewed before it.

The second is overlapping requests. Nothing ties a callback to the request that started it. If a load-more for March is in flight when the user picks April, the March answer can arrive after April's page 1. It then sees `page` set to whatever the newer request left there and appends March records to April's list, or it clears the list if `page` is 1. `autoRefresh` in the SmartRefreshLayout library probably starts only when the layout is idle. In that case picking a month while a refresh or load-more is running, or while the finish animation plays, changes the label but loads nothing.

The third is format. The dialog's strings are stored without padding, as the comment in the listener says. So picking March sends "2024-3", while the initial load for March sends "2024-03". The server already receives the padded form on every first load, so padding the picked value moves toward the format in use rather than inventing a new one.

The fourth is recreation. `year` and `month` live only in fields. `onCreate` always runs `initView`, which takes the current date, so a rotation throws away the chosen month.

For overlapping requests I want a sequence number. Each `getList` call raises a `requestSeq` field and captures the new value in a final local. Every callback first compares it with the field and returns at once if a newer call has started. I considered capturing the requested page instead and comparing it in the callbacks. But two requests can both be for page 1 of different months, so the page alone cannot tell them apart. A counter can, and it costs one int. The indicator question follows from this. If a stale callback returns early, it must not be the only thing that would close an indicator. The latest request always calls both `finishLoadMore` and `finishRefresh`, as the current callbacks already do, so whatever indicator is open gets closed by the request that matters.

The month change moves into one method, `changeMonth`. It pads the picked month and decides whether the month really differs. If it does, it clears `list` and notifies the adapter. It puts the two labels back to the texts the layout gave them, which `onCreate` captures before any response can change them. It also resets `totalPage` to 1, so a load-more cannot ask for page 2 of the new month on the old month's page count. If the same month is picked again, the records stay and it only reloads, as the picker does today.

For starting the load, I check `refreshLayout.getState()` against `RefreshState.None`. When the layout is idle it uses `autoRefresh`, which keeps the pull animation and runs the same `onRefresh` path. Otherwise it sets `page` to 1, clears the no-more-data flag, as `onRefresh` does, and calls `getList` directly. The sequence number makes the running request harmless, and the new request's callback closes the running indicator. This needs one new import from a library the file already uses.

Padding gets two small helpers named `padMonth`. One takes a month number, with the same result as today's test: `getMonth()` of 8 becomes 9 and gives "09", and 9 becomes 10 and gives "10". The other takes a string and parses it. For a whole number from 1 to 12 it uses the first helper, and anything else comes back unchanged, so an odd value from the dialog is still sent as before rather than crashing. "3" and "03" both give "03", and "11" stays "11". So picking March 2024 today sends month "2024-3" and leaves February's records and totals visible. With the new lines it sends "2024-03", and the screen is empty with the layout's label texts until March's page 1 arrives.

The two failure callbacks now share one `rollBackAfterFailure` method. It lowers `page` for a failed load-more, exactly as before, so the load-more comment about retrying the same page stays true. For a failed page 1 it calls `updateEmptyState` instead. That method is the old visibility block from `onSuccess`, moved out so both paths use it. After a month change the list is empty, so a failed first load now shows the no-data view instead of an empty `RecyclerView`. A failed refresh of a month that already has records still shows those records. `onSuccess` keeps its order: close the indicators, take `totalPage`, set non-empty totals, clear on page 1, append, update visibility. The totals comment changes to say that after a month change the kept text is the layout's own.

For recreation, `onSaveInstanceState` stores `year` and `month` under two keys, and `initView` now receives the saved bundle. When both strings are present and non-empty it uses them, passing `month` through `padMonth` so the stored value cannot bring back an unpadded form. Otherwise it falls back to the date. I declare the override public. That is allowed whether the base class keeps the framework's protected access or widens it. The existing Robolectric setup builds the activity with no saved state, so it still gets the current month and the same first request as today.

Edge cases I checked. Picking the shown month while idle behaves as today: records stay, one refresh. Picking a month during a load-more resets `page` to 1 before the new call, and the stale load-more answer is ignored, so it can neither append nor roll `page` back. The item click still indexes `list` directly. Clearing it on a month change happens together with `notifyDataSetChanged`, so the adapter never offers positions past the end. `totalPage` parsing and the post parameters, apart from the padded month, are untouched.

A test should pin down a few things. `padMonth` maps "3" to "03", "03" to "03", "12" to "12" and "x" to "x". A month change clears the list and restores the label texts before any response. An answer carrying an older sequence number changes neither `list` nor `page`. A saved bundle with year "2023" and month "7" leads to label "2023 - 07" after recreation.

@@ -36,6 +36,7 @@
 import com.dorrivik.zmlm.ui.fragment.user.ZdDetailFra;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -81,7 +82,8 @@
     TextView tvExpenditure;
 
     /**
-     * Kept as strings and sent together as year + "-" + month in getList.
+     * Kept as strings and sent together as year + "-" + month in getList. month always holds two
+     * digits, whether it comes from the current date, SelectMonthDialog or a saved state.
      */
     private String year;
     private String month;
@@ -91,6 +93,25 @@
      */
     private int page = 1;//页数
     private int totalPage = 1;//总页数
+
+    /**
+     * Keys for the shown month in the saved state, so a recreated screen reloads the same month.
+     */
+    private static final String KEY_YEAR = "zd_year";
+    private static final String KEY_MONTH = "zd_month";
+
+    /**
+     * Raised by every getList call. A callback that does not carry the latest number answers an
+     * older month or page and changes nothing.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Label texts from the layout, put back when another month is chosen so the totals of the
+     * previous month do not stay under the new one.
+     */
+    private CharSequence defaultIncomeText;
+    private CharSequence defaultExpenditureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +130,12 @@
         tvMonth.setOnClickListener(this);
 
         mContext = this;
-        initView();
-    }
-
-    private void initView() {
+        defaultIncomeText = tvIncome.getText();
+        defaultExpenditureText = tvExpenditure.getText();
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         list = new ArrayList<>();
 
         adapter = new UserZdAdapter(this, list);
@@ -154,13 +177,17 @@
             }
         });
 
-        year = DateUtil.getYear() + "";
-        // Pads to two digits. If getMonth returns 8, month becomes "09"; if it returns 9, month
-        // becomes "10".
-        if (DateUtil.getMonth() < 9) {
-            month = "0" + (DateUtil.getMonth() + 1);
+        String savedYear = savedInstanceState == null ? null : savedInstanceState.getString(KEY_YEAR);
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MONTH);
+        if (!StringUtil.isEmpty(savedYear) && !StringUtil.isEmpty(savedMonth)) {
+            // A recreated screen keeps the month the user was looking at.
+            year = savedYear;
+            month = padMonth(savedMonth);
         } else {
-            month = "" + (DateUtil.getMonth() + 1);
+            year = DateUtil.getYear() + "";
+            // Pads to two digits. If getMonth returns 8, month becomes "09"; if it returns 9,
+            // month becomes "10".
+            month = padMonth(DateUtil.getMonth() + 1);
         }
         tvMonth.setText(year + " - " + month);
 
@@ -170,6 +197,9 @@
     }
 
     private void getList() {
+        // Once a newer call has started, the callbacks of this one leave the list, the page and
+        // the indicators alone.
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         // Joined with a bare hyphen, while the label uses " - " with spaces.
@@ -185,16 +215,18 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Page 1 is never lowered, so a failed refresh stays on page 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                rollBackAfterFailure();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
@@ -205,7 +237,7 @@
                 }
 
                 // Each total is shown only when non-empty. An empty value keeps the label's
-                // previous text, which may come from an earlier month.
+                // previous text; after a month change that is the layout's own text again.
                 if (!StringUtil.isEmpty(resultBean.allmoney1)) {
                     tvIncome.setText("收入" + ":¥" + resultBean.allmoney1);
                 }
@@ -226,24 +258,16 @@
 
                 // Checked against the whole list built up so far, so an empty later page does not
                 // hide records already shown.
-                if (list.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
-
+                updateEmptyState();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Same rollback as onFailure, for an error response.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                rollBackAfterFailure();
             }
 
             @Override
@@ -253,6 +277,93 @@
         });
     }
 
+
+    /**
+     * Shared by onFailure and onError of the latest request. A failed load-more retries the same
+     * page; a failed first page shows the no-data view if a month change has emptied the list.
+     */
+    private void rollBackAfterFailure() {
+        if (page > 1) {
+            page--;
+        } else {
+            updateEmptyState();
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the no-data view when the list is empty and the records otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a month chosen in SelectMonthDialog. Choosing the month already shown only reloads
+     * it. Another month drops the records and totals of the old one at once, so nothing of it
+     * stays under the new label while page 1 loads.
+     */
+    private void changeMonth(String selectYear, String selectMonth) {
+        String newMonth = padMonth(selectMonth);
+        boolean sameMonth = year.equals(selectYear) && month.equals(newMonth);
+        year = selectYear;
+        month = newMonth;
+        tvMonth.setText(year + " - " + month);
+        if (!sameMonth) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            tvIncome.setText(defaultIncomeText);
+            tvExpenditure.setText(defaultExpenditureText);
+            totalPage = 1;
+        }
+        if (refreshLayout.getState() == RefreshState.None) {
+            // Runs onRefresh, which sets page to 1 and calls getList.
+            refreshLayout.autoRefresh();
+        } else {
+            // A refresh or load-more is still running, so autoRefresh would not start. The new
+            // request replaces it, and its callback closes the running indicator.
+            page = 1;
+            refreshLayout.setNoMoreData(false);
+            getList();
+        }
+    }
+
+    /**
+     * Writes a month number with two digits, so 3 gives "03" and 11 gives "11".
+     */
+    private static String padMonth(int monthNumber) {
+        return monthNumber < 10 ? "0" + monthNumber : "" + monthNumber;
+    }
+
+    /**
+     * Brings a month string from the dialog or a saved state to two digits. "3" and "03" both
+     * give "03"; a value that is not a month from 1 to 12 is kept as it is.
+     */
+    private static String padMonth(String monthText) {
+        try {
+            int monthNumber = Integer.parseInt(monthText.trim());
+            if (monthNumber >= 1 && monthNumber <= 12) {
+                return padMonth(monthNumber);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, sent unchanged.
+        }
+        return monthText;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_MONTH, month);
+    }
 
     @Override
     public void onClick(View v) {
@@ -264,12 +375,9 @@
                 new SelectMonthDialog().setOnConfirmClick(new SelectMonthDialog.OnConfirmClick() {
                     @Override
                     public void onConform(String selectYear, String selectMonth) {
-                        // The dialog's strings are stored without padding, and autoRefresh reloads
-                        // page 1 for the chosen month.
-                        month = selectMonth;
-                        year = selectYear;
-                        tvMonth.setText(year + " - " + month);
-                        refreshLayout.autoRefresh();
+                        // The dialog's strings are padded to two digits before they are stored
+                        // and sent, and page 1 of the chosen month is reloaded.
+                        changeMonth(selectYear, selectMonth);
                     }
                 }).show(getSupportFragmentManager(), "tag");
                 break;
